Setting up an OTA session for a second device while the first is still updating swaps the connection, channel and listener under the running update, and leaves the first device's version info in place. The old update can then carry on against the wrong device.

Setting up for a different connection or channel should first stop any update already requested, over the old connection, and start with blank version info. Repeating the setup for the same device must disturb nothing. Callers should also be able to ask how far the session has got and whether it belongs to a given connection and channel.

The manager is a singleton, so every session in the process shares the same fields. Today init takes the application context and then writes mbbApi, channelId and updateListener straight over whatever was there. It does not ask whether the values describe the device it already serves, or whether an update for that device is under way. The only place that stops an update is reset, and that relies on every caller remembering to call it before moving to another device.

That matters because the rest of the program reads the connection from the singleton at the moment of use. The update model sends each OTA frame through getMbbApi(), and the presenter takes its version id from getVersionInfo(). An update started for one device therefore picks up the next device's connection as soon as init returns, while still working from the first device's version.

Take init with apiA, channel 1 and listenerA, then startUpdate, then init with apiB, channel 2 and listenerB. Under the present lines the second init makes four assignments and returns. cancelUpdate is never called, the presenter keeps the event registration made for the first device, getMbbApi() now gives apiB, and the version info still describes the first device. The next frame of the old update probably goes to the second device.

With the new behaviour, the second init finds that apiB and 2 do not match apiA and 1, and that an update has been requested. It runs the same cancelUpdate and onDestroy pair as reset while mbbApi is still apiA and channelId is still 1. Only then does it put a blank NewVersionInfo in place and store apiB, 2 and listenerB. The session ends up READY, with nothing of the first device's update requested any more.

The order is the heart of it. The update model unregisters its notify listener through getMbbApi(), so tearing down after the assignment would probably unregister on the new connection and leave the old registration behind. The version info is replaced after the teardown for the same reason: cancelling may still want to read the version it was installing. The application context is taken before any of this, so a null context still fails at that line, before a running update has been touched.

To know whether there is anything to stop, the manager needs some memory of what it has been asked to do. I keep that as a small ordered phase: NONE, READY, CHECK_REQUESTED, UPDATE_REQUESTED. The names speak of requests on purpose. The manager hands its listener to the view model and the presenter and does not hear the outcome itself, so it cannot honestly claim that a check is finished or an update is complete.

The phase only moves forward inside a session. If it simply recorded the latest call, a checkVersion made during an update would turn UPDATE_REQUESTED back into CHECK_REQUESTED, and a later switch to another device would skip the teardown it needs. Comparing enum order in advanceTo prevents that. The cost is that an update which has already finished still counts as requested until reset or a change of device, so a switch may cancel something that is already over. reset already calls cancelUpdate without asking whether anything is running, so the presenter is probably safe with that, but it deserves a check.

One simpler option is to have init always call reset. I reject it because a caller may legitimately repeat init for the same device, for instance to supply a new listener, and that works today without interrupting anything. Always resetting would kill a healthy update in that case. Comparing the connection and channel keeps the repeat harmless: for apiA and 1 given twice during an update, both the present and the new lines only refresh the context, the fields and the listener, and the phase stays at UPDATE_REQUESTED.

Another option is to build a new presenter and view model for each device. That looks cleaner, but updatePresenter is a public field and other code may hold the object or have attached something to it. startUpdate already reuses one presenter by calling onDestroy and then registerEventListener, so reuse after a teardown is the established pattern here, and I stay with it. The version info is different: checkVersion already swaps that object, as its own comment says, so a new instance is something callers have to expect.

I compare the connection by reference rather than by equals. The API object stands for one live connection, and a new object means the old registrations belong somewhere else, even if the physical device is the same. The consequence is that a caller which reconnects and passes a fresh API object between checking and updating loses the checked version and must check again. I accept that, since the request is defined by connection and channel, but the upgrade test manager, which calls both reset and init, has to be looked at for such a sequence.

reset itself keeps its meaning. It still calls cancelUpdate and then onDestroy, every time, and additionally puts the phase back to NONE. It sets the phase first, so if cancelling leads a listener back into init for another device, that inner call does not see the update as still requested and start a second teardown. It deliberately leaves the connection, channel and version info alone, because late callbacks may still read them. So reset followed by init for the same device keeps the version info as it does now.

The phase is advanced before the work is handed on. In checkVersion that is just before the view model call, and in startUpdate just before registerEventListener. If the presenter reports back synchronously, the listener already reads the right phase, and if registration succeeds but starting fails, the next change of device still tears the registration down. The very first init also counts as a change of device, but with the phase below UPDATE_REQUESTED it cancels nothing and merely exchanges the version info for a blank one.

One gap remains that this class cannot close alone. A version check still in flight for the old device is not cancelled, because I know of no cancel on the view model to call. The view model looks up the version info through the singleton, so a late answer could land in the new session's object. The following checkVersion replaces that object again, which narrows the window but does not shut it. Closing it belongs in the view model, and the comment on init should not promise more than an end to the update.

A test can put a recording presenter into the public updatePresenter field and drive the manager directly. It should pin that switching from apiA to apiB after startUpdate calls cancelUpdate once, with getMbbApi() still returning apiA during that call, and that the version info is a new object afterwards. It should also pin that repeating init with the same pair calls cancelUpdate not at all and keeps the version info, that changing only the channel counts as another device, that a check during an update leaves the phase at UPDATE_REQUESTED, and that a switch after reset does not cancel a second time.

@@ -4,7 +4,9 @@
  * check view model and update presenter. Callers are expected to call init first, then
  * checkVersion with the device's version, then startUpdate. The last two hand the listener stored
  * by init to the view model and presenter, so calling them before init passes null. reset cancels
- * a running update and then tears the presenter down.
+ * a running update and then tears the presenter down. A session belongs to one device, meaning one
+ * multi-channel API object and channel id: init for another device first ends the update requested
+ * for the previous one and drops its version info, while init for the same device keeps both.
  */
 package com.hihonor.otatest;
 
@@ -36,6 +38,11 @@
     public int channelId;
 
     /**
+     * The furthest step requested in the current session.
+     */
+    private SessionPhase sessionPhase = SessionPhase.NONE;
+
+    /**
      * getInstance
      *
      * @return OtaManager
@@ -46,12 +53,41 @@
         return MOtaManagerHolder.INSTANCE;
     }
 
+    /**
+     * Ends the session. The API, channel id and version info stay readable for late callbacks.
+     */
     public void reset() {
+        // Cleared first, so that an init made from a cancel callback does not tear down again.
+        sessionPhase = SessionPhase.NONE;
         updatePresenter.cancelUpdate();
         updatePresenter.onDestroy();
     }
 
     /**
+     * Leaves the device served so far. Must run while its API and channel id are still in place,
+     * because the teardown reads them from this singleton.
+     */
+    private void leaveCurrentDevice() {
+        if (sessionPhase == SessionPhase.UPDATE_REQUESTED) {
+            reset();
+        }
+        sessionPhase = SessionPhase.NONE;
+        versionInfo = new NewVersionInfo();
+    }
+
+    /**
+     * Moves the session forward, never back: a check made during an update must not hide that
+     * the update still has to be ended.
+     *
+     * @param phase the step now requested
+     */
+    private void advanceTo(SessionPhase phase) {
+        if (phase.compareTo(sessionPhase) > 0) {
+            sessionPhase = phase;
+        }
+    }
+
+    /**
      * 获取应用上下文
      *
      * @return 应用上下文
@@ -88,7 +124,32 @@
     }
 
     /**
+     * Returns the furthest step requested in the current session. It tells nothing about the
+     * outcome of that step, which only the update listener receives.
+     *
+     * @return session phase
+     */
+    public SessionPhase getSessionPhase() {
+        return sessionPhase;
+    }
+
+    /**
+     * Tells whether init was last called for the given device, so that calling it again with the
+     * same values would leave a requested update alone.
+     *
+     * @param api api
+     * @param channelId id
+     * @return true if both the API object and the channel id match
+     */
+    public boolean isCurrentDevice(MbbProtocolMultiChannelApi api, int channelId) {
+        return mbbApi == api && this.channelId == channelId;
+    }
+
+    /**
      * init
+     *
+     * For another API object or channel id than before, an update already requested is cancelled
+     * and the version info starts blank. For the same ones, only the context and listener change.
      *
      * @param context context
      * @param api api
@@ -99,9 +160,13 @@
         // Only the application context is kept, so the singleton does not hold on to an Activity
         // or other short-lived context passed in.
         appContext = context.getApplicationContext();
+        if (!isCurrentDevice(api, channelId)) {
+            leaveCurrentDevice();
+        }
         mbbApi = api;
         this.channelId = channelId;
         updateListener = listener;
+        advanceTo(SessionPhase.READY);
     }
 
     /**
@@ -115,6 +180,7 @@
 
         // versionInfo was just replaced, so any caller still holding the previous object from
         // getVersionInfo sees stale data.
+        advanceTo(SessionPhase.CHECK_REQUESTED);
         checkViewModel.checkVersion(currentVersion, updateListener);
     }
 
@@ -125,6 +191,8 @@
         // The presenter's onDestroy runs before event registration on every start, so repeated
         // starts always go through the same teardown-then-register order.
         updatePresenter.onDestroy();
+        // Advanced before registering, so a change of device also undoes a start that failed midway.
+        advanceTo(SessionPhase.UPDATE_REQUESTED);
         updatePresenter.registerEventListener();
         updatePresenter.startUpdate(updateListener);
     }
@@ -135,6 +203,23 @@
     }
 
     /**
+     * The steps of a session, in the order they are reached. advanceTo relies on this order.
+     */
+    public enum SessionPhase {
+        /** No session: init has not been called yet, or reset has ended the session. */
+        NONE,
+
+        /** init has been called. */
+        READY,
+
+        /** checkVersion has been called. */
+        CHECK_REQUESTED,
+
+        /** startUpdate has been called. Kept until reset or init for another device. */
+        UPDATE_REQUESTED
+    }
+
+    /**
      * The update server environment: 1 is the test server, any other value production.
      */
     public int environment;
